While a page is being dragged, the scrolling title row in CommonNavigator re-centres on every scroll callback. The row slides under the user's finger, drifts and returns when a swipe is abandoned, and loses any position the user scrolled it to by hand. Screens should be able to opt out, so that the row holds still during a drag and glides to the selected title only once a page is selected. With the option in use, a newly built or resized row must still show the selected title. Screens that do not opt out keep today's behaviour, and adjust mode is unaffected.

The movement of the row comes from one block in onPageScrolled. Whenever there is a scroll view and the position has recorded bounds, it interpolates between the centres of the current and next titles and calls scrollTo on mScrollView straight away. Nothing in that condition lets a screen say no, so every callback carrying a new offset moves the row. That is a reasonable default, but for a long row it means the titles keep sliding while the user is trying to read them.

Take a view 360 wide with eight titles, each 100 wide, so the title at index i has its centre at 100i + 50. At rest on page 3 the centre is 350 and the row sits at 350 minus 180, which is 170. Dragging towards page 4 with an offset of 0.4 gives a centre of 390 and a scroll of 210. If the user lets go and the page falls back, the row travels from 210 to 170 again, although nothing was chosen.

The same lines also discard a manual scroll. Suppose the user has pushed that row to 440 to look at the last titles while page 3 is current. The first callback of a drag, say at offset 0.01, computes a centre of 351 and puts the row at 171. The jump from 440 to 171 happens in one step, since scrollTo does not animate.

I want a boolean option with a setter next to setAdjustMode, defaulting to the present behaviour. The default matters: the home, game list, order and profile screens construct a CommonNavigator and set an adapter, some of them after turning adjust mode on, and none of them asks for anything about following. With mFollowTouch starting as true, the block in onPageScrolled runs under the same conditions as now and computes the same value.

With the option off, onPageScrolled leaves the row alone and onPageSelected takes over. In the first example the row stays at 170 for the whole drag. If the swipe is abandoned no selection arrives and it never moves; if page 4 is selected, the target is 450 minus 180, so the row glides to 270. The row pushed to 440 by hand also stays at 440 until a selection gives it a reason to move.

One alternative is to keep the scrolling in onPageScrolled and only act when the offset is zero. I don't like that, because whether a zero offset arrives, and when, depends on the pager, and an abandoned swipe ends at zero as well, which would still throw away a manual scroll. Another is to act when the scroll state turns idle, but that starts the movement only after the page has settled. Selection is the event that actually says a different title matters.

Moving only on selection creates a gap I have to close. A selection can arrive before the titles have bounds, and a rebuilt row probably starts with a fresh scroll view at zero. With following on, the next scroll callback corrects that; with it off, nothing would until the user changes page. So onLayout has to bring the selected title into view on the first pass after the row is built.

I can recognise that pass without extra state. onLayout clears and refills mPositionDataList each time, so if the list is empty on entry, no bounds have been recorded for this row yet. Reading that before the clear is enough. The move there is a jump, not a glide, since a row that has just appeared should not be seen travelling. For page 4 in the example, the first pass puts the row at 270 directly.

A change of the navigator's own bounds needs the same treatment, because half the width is part of the target. If the view grows from 360 to 600, title 4 should sit at 450 minus 300, which is 150, not at the old 270. The changed argument of onLayout tells me this, so I jump in that case too. It does override a manual scroll, which seems fair when the view has been resized.

There is a subtler ordering problem in onPageSelected. Titles may probably change size when they become selected, for instance by switching to a larger or bolder text, and then the recorded bounds are out of date at the moment I want to use them. Say title 3 is 120 wide while selected and shrinks to 100, while title 4 grows from 100 to 120. The old bounds put the centre of title 4 at 470 and the target at 290; the new ones put it at 460 and the target at 280.

For that case I check whether the title container has a layout requested. If it has, I remember that a reveal is pending and let onLayout perform it from the fresh bounds, still animated because the row is neither new nor resized. If it hasn't, the recorded bounds are good and the glide starts at once. The pending flag is cleared at the end of every pass that reaches that point, so a later unrelated layout cannot move the row again.

Two pieces of arithmetic are now needed in both paths: the centre of a title, and the scroll position that puts a centre in the middle of the view. I pull them into small helpers so the following and non-following modes cannot drift apart. The casts and the order of the operations stay as they are, so offset 0.5 between centres 250 and 360 still gives 305 and a scroll of 125 in a 360-wide view.

The helper that reveals a title returns early when there is no scroll view or no bounds for the index. That makes the option harmless in adjust mode, where all titles fit, and safe for an empty adapter. Targets beyond the ends need no handling of mine: the last title in the example asks for 570, and HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, here 440. Its smoothScrollTo also skips the animation when calls follow each other quickly, which I accept.

A test should pin down that with the default setting a callback at position 3 and offset 0.4 scrolls to 210, as it does today. With following off, the same callback must leave the scroll position at 170, and selecting page 4 must end at 270. I would also lay out a freshly built row with page 4 already selected and expect 270 after the first pass, check that a plain relayout afterwards leaves a hand-scrolled row alone, and cover a title that changes width on selection.

@@ -49,6 +49,16 @@
      * animates the titles only while not idle.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the row tracks every scroll callback; false when it moves only once a page is
+     * selected.
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Set when a selection has also asked for a new layout, so the row waits for the new title
+     * bounds before it moves. Used only while not following.
+     */
+    private boolean mRevealPending;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -66,6 +76,16 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Chooses how a scrolling row keeps the selected title in view. When true, the default, the
+     * row moves along with the page during a drag. When false it holds still during the drag and
+     * glides to the selected title once a page is selected. Works from the next pager callback or
+     * layout pass on, and has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -147,6 +167,8 @@
         if (mAdapter == null || mTitleContainer == null) {
             return;
         }
+        // No recorded bounds means that init has built the row since the last pass.
+        boolean firstPass = mPositionDataList.isEmpty();
         // Bounds are read after super.onLayout, so they reflect this pass.
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
@@ -167,6 +189,12 @@
                 mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
             }
         }
+        // Without following, no scroll callback would bring the selected title back into view. A
+        // new or resized row jumps there; a selection that was waiting for this pass glides.
+        if (!mFollowTouch && (firstPass || changed || mRevealPending)) {
+            revealTitle(mCurrentIndex, !firstPass && !changed);
+        }
+        mRevealPending = false;
     }
 
     @Override
@@ -187,16 +215,17 @@
                 title(position + 1).onEnter(position + 1, count, positionOffset, true);
             }
         }
-        if (mScrollView != null && position < mPositionDataList.size()) {
+        // When not following, the row stays where it is until onPageSelected moves it.
+        if (mFollowTouch && mScrollView != null && position < mPositionDataList.size()) {
             PositionData current = mPositionDataList.get(position);
             // On the last page the next title is the current one, so the centre stays put.
             PositionData next = position + 1 < mPositionDataList.size() ? mPositionDataList.get(position + 1) : current;
-            float currentCenter = current.mLeft + current.width() / 2f;
-            float nextCenter = next.mLeft + next.width() / 2f;
+            float currentCenter = centerOf(current);
+            float nextCenter = centerOf(next);
             float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
             // Keeps the interpolated centre in the middle of the view. Example: centres 250 and
             // 360 at offset 0.5 give 305, and a 360-wide view scrolls to 125.
-            mScrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+            mScrollView.scrollTo(scrollXFor(center), 0);
         }
     }
 
@@ -221,6 +250,42 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+        if (!mFollowTouch) {
+            if (mTitleContainer.isLayoutRequested()) {
+                // The titles are about to get new bounds, for example because the selected one
+                // uses larger text, so onLayout moves the row from those.
+                mRevealPending = true;
+            } else {
+                revealTitle(position, true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the title sits in the middle of the view, as far as the ends of the
+     * row allow. Does nothing in adjust mode or while the title has no recorded bounds.
+     */
+    private void revealTitle(int index, boolean animate) {
+        if (mScrollView == null || index >= mPositionDataList.size()) {
+            return;
+        }
+        int scrollX = scrollXFor(centerOf(mPositionDataList.get(index)));
+        if (animate) {
+            mScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    private float centerOf(PositionData data) {
+        return data.mLeft + data.width() / 2f;
+    }
+
+    /**
+     * Scroll position that puts the given point of the row in the middle of the view.
+     */
+    private int scrollXFor(float center) {
+        return (int) (center - getWidth() / 2f);
     }
 
     @Override
